The segmented label row can only highlight a single label, the one at the active position. Screens that show progress through a series of steps want every label up to and including the current step highlighted, so the row reads as a stepper. Callers should be able to ask for that mode when they create the content. Existing callers must keep today's single-label highlight.

In the row variant, the loop over `labels` sets `selected` to true only when `index == activeIndex`. That one flag then drives both the text colour (`sb.a_2.c` instead of `sb.a_2.b`) and the value handed to `z.c1_2.S` with the clickable wrapper. After each label the flag is reset to false, so at most one label can ever look selected. If `$activeIndex` lies outside 0 to size - 1, no label does. There is no way to express "this step and all earlier steps are done", which is what a progress-style row needs.

The constructor already takes an `int flags` argument that it ignores. It is tempting to give one of its bits this meaning. However, I don't know what values callers pass there today, and a caller that happens to set that bit would suddenly change appearance. I would rather keep that parameter inert. Instead, I will add an explicit boolean to a new six-argument constructor, expose it as `public final boolean cumulative`, and have the existing five-argument constructor delegate with `false`. Every current `new SegmentedRowContent(...)` call then compiles and renders exactly as before. Variant 0 never reads the new field, and I will document that on the field.

The selection test becomes `index == activeIndex || (cumulative && index < activeIndex)`. I keep the reset of `selected` at the end of each iteration as it is, because every label still needs its own fresh decision. The click action is untouched: `SelectIndexAction` still gets the label's own index and is keyed on `onSelect` and `indexKey`, so tapping any label reports its position as before. Two comments need mending. The `$activeIndex` field comment currently says it is "the label position shown as selected", and the comment above the test says only the matching label is selected. Both become incomplete in cumulative mode.

Edge cases follow directly from the condition. With four labels and `$activeIndex` 2, today only index 2 gets `sb.a_2.c`. In cumulative mode indices 0, 1 and 2 get it and index 3 keeps `sb.a_2.b`. With four labels and `$activeIndex` 5, today no label is selected, while cumulative mode selects all four, which matches a finished sequence. A negative `$activeIndex` selects nothing in either mode, since `index` starts at 0. The same `selected` value reaches `z.c1_2.S`, so whatever that call does with it applies to every highlighted label, not just the last one.

A test should build the row variant through the old constructor and check that only the label at `$activeIndex` uses the selected colour. It should then do the same through the new constructor with `true` and check that the prefix 0..activeIndex does. It should also cover an out-of-range `$activeIndex` above the label count in both modes, and check that click callbacks still deliver each label's own index.

@@ -20,9 +20,16 @@
 
     /**
      * In variant 0 this is the divisor for the segment width and the thumb position; in the row
-     * variant it is the label position shown as selected.
+     * variant it is the label position shown as selected, and in cumulative mode the last of the
+     * positions shown as selected.
      */
     public final int $activeIndex;
+    /**
+     * Row variant only: when true, every label from position 0 up to and including $activeIndex
+     * is shown as selected, so the row reads as progress through a series of steps. Variant 0
+     * ignores it.
+     */
+    public final boolean cumulative;
     public final int classId;
     /**
      * In variant 0 this is cast to c2.b_2 and its W turns the box's c() into an int; in the row
@@ -36,11 +43,17 @@
     public final Object $widthProvider;
 
     public SegmentedRowContent(int activeIndex, int flags, int classId, Object states, Object widthProvider) {
+        this(activeIndex, flags, classId, states, widthProvider, false);
+    }
+
+    public SegmentedRowContent(int activeIndex, int flags, int classId, Object states, Object widthProvider,
+            boolean cumulative) {
         super(3);
         this.classId = classId;
         this.$states = states;
         this.$activeIndex = activeIndex;
         this.$widthProvider = widthProvider;
+        this.cumulative = cumulative;
     }
 
     @Override
@@ -234,9 +247,11 @@
                             throw null;
                         }
                         String label = (String) item;
-                        // Only the label whose position equals $activeIndex is selected; if
-                        // $activeIndex falls outside 0 to size - 1, no label is.
-                        if (index == activeIndex) {
+                        // The label whose position equals $activeIndex is selected; in cumulative
+                        // mode every earlier label is selected as well. If $activeIndex is negative
+                        // no label is; if it is size or more, none is unless cumulative, and then
+                        // all are.
+                        if (index == activeIndex || (cumulative && index < activeIndex)) {
                             selected = true;
                         }
                         if ((1.0F > 0.0 ? 1 : 0) == 0) {
